The index calculation for this trend indicator is longer and harder to follow than its rules require. The two support and resistance levels are carried forward by two copies of the same branching. The complementary signal flags and the cross markers are spelled out as long if/else pairs. One whole pass over the bars also computes open/close values that nothing reads. Please tidy this up so each rule is stated once and no wasted work remains in those places. Every returned line, flag, marker and level must keep exactly the values it has today.

The method that needs attention is getIndexData. It works through a series of passes over the bars, and several of them say very little in many lines. A reader who wants to know how HT differs from LLHT, or signals from signals2, has to compare branches line by line to find that they do not differ in any interesting way. The cause is plain repetition, so what I want is a change of shape with no change of numbers.

The clearest case is the pass that fills HT and LLHT. For every bar after the first, it takes AX if AX is above zero and otherwise repeats the previous HT; then it does precisely the same with BX and LLHT. The rule is one rule applied to two inputs. If someone adjusts the carry in one half and forgets the other, the two levels quietly stop being mirror images, and nothing in the code would point at the mistake.

I move that rule into a small private static method, carryForward, which takes the array of levels and returns a new array of the same length. HT and LLHT then become the results of two calls, and their separate allocations near the top of the method are no longer needed. Declaring them where they are computed also means there is no stretch of code in which they exist but hold only zeros.

Index 0 needs care. Today the whole body sits under a check that i is greater than 0, so HT[0] and LLHT[0] stay 0 even if AX[0] or BX[0] holds a level. Starting the loop at 1 keeps that, because a fresh double array begins at zero. It would be tempting to seed the first element from the input, but that would move the first comparisons of closes against the levels, so I leave it alone and say so in the method's comment.

A worked example helps. With AX equal to 0, 5200, 0, 0, 5150, the present pass gives HT as 0, 5200, 5200, 5200, 5150. In the new method, index 1 takes 5200, indexes 2 and 3 repeat it, and index 4 takes 5150, which is the same row. With AX equal to 5200, 0, 0, both forms give 0, 0, 0, because the value at index 0 is never picked up.

The comparison must stay strictly above zero. The comment above the pass speaks of the latest nonzero AX and BX, but the code tests for positive values, and the two would part ways if a level were ever negative. With AX equal to 0, 30, -40, the present code yields 0, 30, 30, and so does the new method; a test against nonzero would give 0, 30, -40. I keep the code's behaviour and reword the comment to say positive.

That same detail is why I do not stretch the helper to cover the trend state. The comment that follows describes values of -3, 1 and 0 for the comparison of closes with the levels, and -3 is a meaningful state that has to survive. A helper that carries only positive values would lose it. Giving the method a flag or a predicate to serve both would cost more reading than it saves, so it stays specific to price levels.

The pass that fills ZHENGJ1, ZHENGJ2 and ZHENGJ3 can go entirely. For a bar opening at 5200 and closing at 5180 it stores 20, 5200 and 5180, and then nothing reads any of them. They are local arrays, so no other class can depend on them, and the pass only reads open and close without altering them. Removing it saves three allocations and one loop per calculation. It also takes away a misleadingly indented second if that looks nested under an else but is not.

The flags are simpler still. signals is 1 where TREND is positive and 0 elsewhere, while signals2 tests the opposite condition in a second if/else. The comment already promises that exactly one of them is set on each bar, so I write signals as a conditional expression and signals2 as one minus it. For TREND of 0, 1, 1, -3, both versions give signals 0, 1, 1, 0 and signals2 1, 0, 0, 1. TREND only takes those three values, so there is no not-a-number case to upset the complement.

The cross markers get the same treatment: sellCross takes HHV2 where INTERSEC1 is nonzero and 0.0 otherwise, and buyCross does likewise with INTERSEC2 and LLV2. If INTERSEC1 is 0, 0, 1 and HHV2 is 5210, 5230, 5225, sellCross is 0, 0, 5225 before and after. I considered a second helper here, but each rule fits on one line, and keeping the existing loop also keeps its bound of length instead of relying on the sizes of the arrays that come back from PbAnalyseFunc.

Nothing outside the calculation should notice. The field names, their types and their lengths stay as they are, and the new method is private. PbFFIndexView recognises this indicator through instanceof checks on DuoKongBaoIndex, which this does not touch. The only code that could break is code inside getIndexData using HT or LLHT before they are computed, and the compiler would reject that outright, since the declarations now sit at the point of calculation.

A test should feed a fixed list of bars through getIndexData and compare both returned rows, the two flag arrays and the two cross arrays with values recorded from the present code. The bars should include a falling stretch that sets HT, a rising one that sets LLHT, and a stretch before either level exists. An empty list and a single bar are worth adding if the surrounding helpers accept them; carryForward itself handles lengths 0 and 1 without entering its loop.

@@ -44,6 +44,23 @@
         return list;
     }
 
+    /**
+     * Holds the latest positive level on every bar until a newer one replaces it. Index 0 of the
+     * result is always 0, whatever levels holds there, and 0 also stands until the first level
+     * appears.
+     */
+    private static double[] carryForward(double[] levels) {
+        double[] carried = new double[levels.length];
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] > 0) {
+                carried[i] = levels[i];
+            } else {
+                carried[i] = carried[i - 1];
+            }
+        }
+        return carried;
+    }
+
     @Override
     public double[][] getIndexData(int length, ArrayList<PbKLineRecord> klineDataList) {
         double[][] result = new double[2][length];
@@ -59,8 +76,6 @@
         double[] BX = new double[length];
         double[] TREND1 = new double[length];
         double[] TREND = new double[length];
-        double[] HT = new double[length];
-        double[] LLHT = new double[length];
         // These and the signal arrays are instance fields, so each call replaces the previous
         // results.
         labels = new int[length];
@@ -89,22 +104,10 @@
                 BX[i] = 0.0;
             }
         }
-        // HT and LLHT hold the latest nonzero AX and BX. Index 0 stays 0, so until a first level
+        // HT and LLHT hold the latest positive AX and BX. Index 0 stays 0, so until a first level
         // appears, closes are compared against 0.
-        for (int i = 0; i < length; i++) {
-            if (i > 0) {
-                if (AX[i] > 0) {
-                    HT[i] = AX[i];
-                } else {
-                    HT[i] = HT[i - 1];
-                }
-                if (BX[i] > 0) {
-                    LLHT[i] = BX[i];
-                } else {
-                    LLHT[i] = LLHT[i - 1];
-                }
-            }
-        }
+        double[] HT = carryForward(AX);
+        double[] LLHT = carryForward(BX);
         // result[0] temporarily carries the label value; it is replaced by the signal line below
         for (int i = 0; i < length; i++) {
             // A close above HT gives -3, a close below LLHT gives 1, and anything else gives 0.
@@ -142,21 +145,6 @@
             }
         }
 
-        double[] ZHENGJ1 = new double[length];
-        double[] ZHENGJ2 = new double[length];
-        double[] ZHENGJ3 = new double[length];
-        for (int i = 0; i < length; i++) {
-            ZHENGJ1[i] = open[i] - close[i];
-            if (open[i] > close[i])
-                ZHENGJ2[i] = (double) open[i];
-            else
-                ZHENGJ2[i] = (double) close[i];
-                if (open[i] < close[i])
-                    ZHENGJ3[i] = (double) open[i];
-                else
-                    ZHENGJ3[i] = (double) close[i];
-        }
-
         buyKLine = new double[length];
         sellKLine = new double[length];
         signals = new int[length];
@@ -166,16 +154,8 @@
         // signals is 1 where TREND is positive and signals2 is 1 everywhere else, so exactly one
         // of them is set on each bar.
         for (int i = 0; i < length; i++) {
-            if (TREND[i] > 0) {
-                signals[i] = 1;
-            } else {
-                signals[i] = 0;
-            }
-            if (TREND[i] <= 0) {
-                signals2[i] = 1;
-            } else {
-                signals2[i] = 0;
-            }
+            signals[i] = TREND[i] > 0 ? 1 : 0;
+            signals2[i] = 1 - signals[i];
             if (i > 0) {
                 // A K-line value is written only where two consecutive bars share the same trend,
                 // and both bars are written, so a run of two bars gives a connected pair.
@@ -205,16 +185,8 @@
         sellCross = new double[length];
         buyCross = new double[length];
         for(int i = 0; i < length; i++){
-            if(INTERSEC1[i] != 0){
-                sellCross[i] = HHV2[i];
-            }else{
-                sellCross[i] = 0.0;
-            }
-            if(INTERSEC2[i] != 0){
-                buyCross[i] = LLV2[i];
-            }else{
-                buyCross[i] = 0.0;
-            }
+            sellCross[i] = INTERSEC1[i] != 0 ? HHV2[i] : 0.0;
+            buyCross[i] = INTERSEC2[i] != 0 ? LLV2[i] : 0.0;
         }
 
         // The returned rows are the same array objects as the signal fields, not copies.
